Several handlers on the contact group management screen spell out the same decision more than once. The select-all listener repeats one check in both of its branches, the delete button and new-group button styling repeat the same calls with different values, and the click handler carries branches that do nothing. This makes it easy to change one side and forget the other, and it hides which clicks the screen really handles. Please simplify this branching so each decision is stated once. Behaviour must stay exactly as it is, including what is selected, clickable, dimmed or opened.

The select-all listener is the part that matters most. Today it splits on isChecked, then in each half asks the fragment isAllSelected and calls selectAllItemOrNot with a literal that always equals isChecked. The two halves are mirror images: ticked and not all selected gives selectAllItemOrNot(true), unticked and all selected gives selectAllItemOrNot(false), and the other two combinations do nothing. Written that way, the rule is hard to see, and the guard against looping back exists twice.

The rule is really that the listener acts only when the checkbox and the fragment disagree. So I compare isChecked with mFragment.isAllSelected() and, when they differ, pass isChecked on. Take isChecked false with isAllSelected false, which is what follows when one row is unticked. The present lines enter the else branch, find the inner condition false and leave the rows alone; the new comparison is false != false, so again nothing is called. With isChecked true and isAllSelected false, both forms call selectAllItemOrNot(true). The remaining two combinations match in the same way, and isAllSelected is still asked exactly once per change.

I considered dropping the guard and always forwarding isChecked, which would be shorter still. That would be wrong: onGroupSelectedAllChange calls setChecked, which can fire this same listener, so unticking one row out of a full selection would then push false down and clear every other row. Detaching the listener around setChecked would also prevent the loop, but it adds state handling where a single comparison is enough. The guard therefore stays, and the comments describing it need to speak of one comparison rather than of a check in each branch.

The delete button has the same shape. Both branches call setClickable and setAlpha, and only the values differ. I want one local boolean taken from isSelectedList.contains(true), used for both calls. For [false, true, false] the present code sets clickable true and alpha 1f, and so does the new code; for an empty list, contains is false and both give clickable false with alpha 0.3f. I keep the evaluation inside the existing null check on deleteGroupButton, so the list is still not touched when there is no button.

The new-group button background is the smallest case. The if and else both call setBackgroundResource on the same button, choosing between the seller drawable and the plain one through AppUtil.isSeller(). A conditional expression inside a single call leaves the choice visible and removes the repeated call. I do not see a reason for a helper method here, since the decision is made once and is short enough to read in place.

In onClick, the branches for im_contact_settings_text, im_group_delete_button and im_group_choose_all_layout are empty. A click from any of those ids does nothing now and falls past the single remaining condition afterwards, so the result is the same. Keeping them suggests handling that does not exist. I leave the nested null check on mContactPopupManager alone, because folding it into the outer condition would mean reindenting the whole popup setup for very little gain. I also keep the save listener as it stands, since shortening it would depend on the exact shape of that interface, which would have to be checked first.

Nothing a caller uses changes: no method signature or class declaration is involved. ContactsGroupManageActivityTest builds the activity through Robolectric with setup().get(), and that keeps compiling and running the same way. The order of work in the touched lines also holds, with the background set right after the button is looked up and the click listener attached after that.

A test should pin the four combinations of checkbox state and isAllSelected, with particular attention to unticking one row from a full selection and finding the others still selected. It should also pin the delete button for a mixed list, an all-false list and an empty list, checking both clickability and alpha. A click carrying one of the ids without an action should leave the popup closed, while the new-group button should still open it.

@@ -94,31 +94,21 @@
     titleView = (TextView) findViewById(R.id.im_contact_title);
     titleView.setText("管理分组");
     newGroupButton = (Button) findViewById(R.id.contact_new_group_btn);
-    if (AppUtil.isSeller()){
-      newGroupButton.setBackgroundResource(R.drawable.contact_group_btn_seller);
-    }else{
-      newGroupButton.setBackgroundResource(R.drawable.contact_group_btn);
-    }
+    newGroupButton.setBackgroundResource(AppUtil.isSeller()
+            ? R.drawable.contact_group_btn_seller : R.drawable.contact_group_btn);
     newGroupButton.setOnClickListener(this);
 
     allSelectCheckBox = (CheckBox) findViewById(R.id.im_group_choose_all);
     deleteGroupButton = (Button) findViewById(R.id.im_group_delete_button);
 
-    // Each branch checks isAllSelected first, so a checkbox change that came from the fragment
-    // does not loop back. For example, unticking one row makes the fragment report false,
-    // setChecked(false) fires this listener, and because not all rows are selected nothing is
-    // cleared.
+    // Acts only when the checkbox and the fragment disagree, so a checkbox change that came from
+    // the fragment does not loop back. For example, unticking one row makes the fragment report
+    // false, setChecked(false) fires this listener, and because not all rows are selected nothing
+    // is cleared.
     allSelectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked){
-        if (!mFragment.isAllSelected()){
-          mFragment.selectAllItemOrNot(true);
-        }
-      }else{
-        if (mFragment.isAllSelected()){
-          mFragment.selectAllItemOrNot(false);
-        }
+      if (isChecked != mFragment.isAllSelected()){
+        mFragment.selectAllItemOrNot(isChecked);
       }
-
     });
 
   }
@@ -146,20 +136,16 @@
           if (deleteGroupButton!=null){
             // For example, [false, true, false] makes the button clickable at full opacity, while
             // an all-false or empty list makes it unclickable at 0.3 alpha.
-            if (isSelectedList.contains(true)){
-              deleteGroupButton.setClickable(true);
-              deleteGroupButton.setAlpha(1f);
-            }else{
-              deleteGroupButton.setClickable(false);
-              deleteGroupButton.setAlpha(0.3f);
-            }
+            boolean hasSelection = isSelectedList.contains(true);
+            deleteGroupButton.setClickable(hasSelection);
+            deleteGroupButton.setAlpha(hasSelection ? 1f : 0.3f);
           }
         }
 
         @Override
         public void onGroupSelectedAllChange(boolean isSelectedAll) {
-          // Calling setChecked here re-enters the checkbox listener, which the isAllSelected
-          // checks keep from changing the fragment's selection.
+          // Calling setChecked here re-enters the checkbox listener, which the comparison with
+          // isAllSelected keeps from changing the fragment's selection.
           allSelectCheckBox.setChecked(isSelectedAll);
         }
 
@@ -186,8 +172,7 @@
 
   @Override
   public void onClick(View v) {
-    if(v.getId() == R.id.im_contact_settings_text) {
-    }else if (v.getId() == R.id.contact_new_group_btn){
+    if (v.getId() == R.id.contact_new_group_btn){
       if (mContactPopupManager != null){
         // A new save listener replaces the previous one on each tap, and the saved name goes
         // straight to the fragment.
@@ -201,9 +186,6 @@
           }
         });
       }
-    }else if (v.getId() == R.id.im_group_delete_button){
-    }else if (v.getId() == R.id.im_group_choose_all_layout){
-
     }
 
   }
